Every classwork request is stamped with whichever student is selected at the moment the request is sent. If the selection changes while a classwork screen is still paging or marking items, its later requests silently go out for the other student.

Let callers state, per call, which student a classwork request is for, on listing, details, search and both status updates. They should also be able to hold on to the student selected when a screen opens. Calls that state no student must behave as they do today, and the token and session id headers stay as they are.

The student behind a classwork request is not something the caller of an endpoint can express today. getClassWorks takes a page number and a page size, getClassworkDetailsById takes an id, and the two PUT endpoints take a body model. The student comes only from the interceptor, which calls ApiService.requireRealClassStudentId() and writes the result to the real_class_student_id header. That read happens when the request passes through the interceptor, so it reflects the selection at that moment and not the selection the screen was built for.

This matters because a classwork screen makes several calls over its lifetime. ClassWorksRepository calls getClassWorks for each page and also sends viewed and favourite updates through the same service. The selected student can probably change between two of those calls, since this is a parent's app and ApiService holds the id as shared state. When it does change, nothing fails. The later request simply carries a different id.

Take a list opened while the id in ApiService is 41, followed by a switch to 57. With the present lines, getClassWorks(1, 10) goes out with real_class_student_id set to 41, and getClassWorks(2, 10) after the switch goes out with 57. The screen then has page 1 of one student followed by page 2 of another. The same applies to updateClassworkFavouriteStatus: a tap on an item loaded for 41 is sent under 57.

What I want is for a call to carry its own student and for the interceptor to prefer that value. Retrofit's @Tag parameter fits this well. It attaches an object to the OkHttp request without touching the URL or the body, and the interceptor can read it back by class. A null tag argument is left off the request, so an optional parameter with a null default means that no student was stated. @Tag arrived in the same Retrofit release as suspend endpoints, so it needs no newer library than these functions already do.

The obvious alternative is a nullable @Header("real_class_student_id") parameter on each endpoint. The interceptor uses addHeader, which appends, so that header would then be present twice unless the interceptor also learned to look for it. It would need changing either way, and the header name would be repeated on five endpoints instead of staying in one place. A tag keeps the interceptor as the only code that knows the header.

Another option is to build a separate service per student through getInstance(). The three classwork fragments all obtain their service from that function without arguments, so binding a student there would mean managing several services for what is a property of one call. It would also make it awkward to send one request for a different student. I prefer the choice to sit next to the other arguments.

I give the value its own small type, ClassworkStudent, instead of tagging with a bare String. Tags are looked up by class, so a dedicated type cannot collide with another tag. It also helps in searchClassworks, where searchText, fromDate and toDate are already three nullable strings in a row and a fourth would be easy to swap by mistake. The id inside is a String because the interceptor already converts the current id with toString(), so I do not have to assume what type ApiService uses for it.

A screen also needs an easy way to obtain the value to hold on to. ClassworkStudent.current() captures the selected student using the same requireRealClassStudentId() call that the interceptor makes. The comment in the interceptor says a missing student id fails with an IOException, so current() declares that exception. A caller that captures the student outside its normal request error handling therefore has to deal with the failure there.

With the new lines, the same example works out differently. The screen captures ClassworkStudent("41") when it opens and passes it along, so getClassWorks(2, 10, student) sends 41 even though ApiService now says 57. A plain getClassWorks(2, 10) still sends 57, because the tag is null and the interceptor falls back to ApiService. Existing positional calls in the repositories compile unchanged, since the new parameter comes last and has a default.

One edge case shifts slightly. If ApiService has no student but the call states one, the request can now go ahead, because the fallback is evaluated only when the tag is missing. Without a stated student, the failure is the same as before. requireToken() still runs first, so a missing token is still the first thing to fail. The comment above these headers describes the old rule and has to be reworded to match.

Two things remain outside this step. The session_id header still comes from ApiService.sessionId at send time, so if that value depends on the student it has to be checked before screens rely on a captured one. The update models may also carry a student of their own, which needs the same check, because the tag affects only the header. Any hand-written class that implements this interface would need the extra parameter in its overrides, though the service is probably only ever created by Retrofit.

A test should run the client against a local mock server and look at the recorded headers. It should pin down that a stated student replaces the selected one, that exactly one real_class_student_id value is sent, and that a call without a student still follows ApiService after a switch. It should repeat the first check on all five endpoints, because forgetting @Tag on one of them would only show up when that endpoint is called. One more case should confirm that the path and query of a search are identical with and without a student.

@@ -28,20 +28,50 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The student a single classwork call is made for. Pass one to an endpoint to send that call for
+ * this student, even if another one is selected in ApiService by the time the request goes out.
+ * It never shows up in the URL or the body; the interceptor below writes it to the
+ * real_class_student_id header.
+ */
+data class ClassworkStudent(val realClassStudentId: String) {
+
+    companion object {
+        /**
+         * Captures the student selected right now, so that a screen can keep using it for its
+         * later calls. Throws an IOException while no student is selected.
+         */
+        @Throws(IOException::class)
+        fun current(): ClassworkStudent =
+            ClassworkStudent(ApiService.requireRealClassStudentId().toString())
+    }
+}
 
 interface ClassWorksApiServices {
 
     /**
      * Both paging values go into the URL path, so page 2 with size 10 requests classworks/2/10.
+     *
+     * Here and in the other endpoints, a null student means the one selected in ApiService when
+     * the request is sent. Pass the same student for every page to keep a list consistent.
      */
     @GET("classworks/{pageNo}/{pageSize}")
-    suspend fun getClassWorks(@Path(value = "pageNo") pageNo: Int, @Path(value = "pageSize") pageSize: Int): ApiResponse.Success<ArrayList<Classwork>>
+    suspend fun getClassWorks(
+        @Path(value = "pageNo") pageNo: Int,
+        @Path(value = "pageSize") pageSize: Int,
+        @Tag student: ClassworkStudent? = null
+    ): ApiResponse.Success<ArrayList<Classwork>>
 
     /**
      * Retrofit refuses a null path value, so a null classworkId fails before any request is sent.
      */
     @GET("classworks/{classworkId}")
-    suspend fun getClassworkDetailsById(@Path("classworkId") classworkId: Int?): ApiResponse.Success<ClassworkDetails>
+    suspend fun getClassworkDetailsById(
+        @Path("classworkId") classworkId: Int?,
+        @Tag student: ClassworkStudent? = null
+    ): ApiResponse.Success<ClassworkDetails>
 
     /**
      * Retrofit leaves out query parameters whose value is null, so any of the three filters can be
@@ -53,17 +83,28 @@
         @Path("pageSize") pageSize: Int,
         @Query("search_text") searchText: String?,
         @Query("from_date") fromDate: String?,
-        @Query("to_date") toDate: String?
+        @Query("to_date") toDate: String?,
+        @Tag student: ClassworkStudent? = null
     ): ApiResponse.Success<ArrayList<Classwork>>
 
     /**
      * Gson serializes the body model to JSON, and the reply body is parsed as a String.
      */
     @PUT("classworks/viewedstatus")
-    suspend fun updateClassworkViewedStatus(@Body updateClassworkViewStatusModel: UpdateClassworkViewStatusModel): ApiResponse.Success<String>
+    suspend fun updateClassworkViewedStatus(
+        @Body updateClassworkViewStatusModel: UpdateClassworkViewStatusModel,
+        @Tag student: ClassworkStudent? = null
+    ): ApiResponse.Success<String>
 
+    /**
+     * As with the viewed status, the student only affects the request header. The body model is
+     * sent as the caller built it.
+     */
     @PUT("classworks/favourite")
-    suspend fun updateClassworkFavouriteStatus(@Body updateClassworkFavouriteModel: UpdateClassworkFavouriteModel): ApiResponse.Success<String>
+    suspend fun updateClassworkFavouriteStatus(
+        @Body updateClassworkFavouriteModel: UpdateClassworkFavouriteModel,
+        @Tag student: ClassworkStudent? = null
+    ): ApiResponse.Success<String>
 
     companion object {
         // Null until the first getInstance call, then reused for every later call.
@@ -87,10 +128,17 @@
                         // header replaces any Content-Type already on the request, while the
                         // addHeader calls below append values.
                         builder.header("Content-Type", "application/json")
-                        // Fails the request with an IOException while the token or
-                        // student id is null.
+                        // Fails the request with an IOException while the token is null, or while
+                        // neither the call nor ApiService names a student.
                         builder.addHeader("Authorization", ApiService.requireToken())
-                        builder.addHeader("real_class_student_id", ApiService.requireRealClassStudentId().toString())
+                        // A call's own student wins over the one selected in ApiService, which is
+                        // only read when the call carries none.
+                        val student = chain.request().tag(ClassworkStudent::class.java)
+                        builder.addHeader(
+                            "real_class_student_id",
+                            student?.realClassStudentId
+                                ?: ApiService.requireRealClassStudentId().toString()
+                        )
                         // A null sessionId is sent as the text "null" because Kotlin's toString on
                         // a null value returns that string.
                         builder.addHeader("session_id", ApiService.sessionId.toString())
